Form bodies carry whole files: callers put a base64 picture or video into a single field. Today the complete body is built in memory just to learn its length. It is then built again in the outgoing sink's buffer before any of it can leave. A large video can exhaust memory this way, and the transfer starts late.

Measuring and writing should each need only a small, bounded amount of extra memory per field value, however long it is. The bytes sent and the reported length must stay exactly as they are. Connection failures during writing should reach whoever calls writeTo as IOException.

The body has two jobs here, reporting its length and writing itself, and both go through writeOrCountBytes. In counting mode that method creates a Buffer, writes every pair with a non-null value into it, reads the size and clears it. In write mode it takes sink.buffer() and writes the pairs straight into that. The output is correct in both cases; what is wrong is how much of it sits in memory at once.

Counting mode is the more obvious waste. The size is read only after the loop has finished, so at that moment the scratch buffer holds an encoded copy of the entire form. The copy exists to yield one number and is then thrown away. For a form of short fields nobody would care, but the signature and web view screens put a base64 png or mp4 into file_data, so a single value can be many megabytes.

Write mode is less obvious and arguably worse. Writing into sink.buffer() bypasses the sink's own write methods, and those are what pass completed segments on to the connection. The existing comment says as much: the bytes stay in the sink's buffer. Nothing goes out while the loop runs, so the sink accumulates the whole form and the network sits idle until someone flushes or writes through the sink afterwards.

The smallest idea is to replace sink.buffer() with sink and call writeUtf8 on it. That only helps between calls. A buffered sink encodes the whole string it is given before it passes segments on, and here one string is nearly the whole body. The value itself therefore has to be cut into pieces, with each piece handed over before the next is encoded.

For counting, I could add up UTF-8 lengths arithmetically, without a buffer at all. That would put a second description of the body next to the first: where separators go, which pairs are skipped, how characters are sized. A declared length that disagrees with the bytes breaks the request, so I prefer to keep the property the class already has, that one loop serves both purposes. Counting will do the same encoding work and simply discard each piece after adding its size.

So the method gets one local Buffer in both modes. It fills with the separator, name and equals sign, is drained, then fills with one piece of the value at a time and is drained after each. Draining takes the buffer's size, then either clears it or calls sink.write(buffer, byteCount), which moves the bytes into the sink and lets it forward full segments. Both modes add up the same sizes, so the private method now returns the true count when writing too; writeTo ignores it, as it does today.

I set the piece at 8192 chars. A char needs at most three bytes in UTF-8, so a piece never exceeds 24576 bytes, and base64 text takes one byte per char. The exact figure is not critical: it needs to be large enough that the loop overhead vanishes and small enough that it does not matter on a phone. Names are still written whole, since they are short keys such as table_no, and the bound I am after concerns values.

Take a field file_data holding 20000 ASCII characters. Under the present lines, counting puts all 20010 bytes into the scratch buffer and returns 20010, and writing then leaves another 20010 in the sink's buffer. Under the new lines the drains are 10 bytes for the name and equals sign, then 8192, 8192 and 3616. The sum is again 20010, but the local buffer never holds more than 8192 bytes. The small example in the contentLength comment, a=1, b=null and c=22, still gives 8, now as 2, 1, 3 and 2.

Cutting a string at a fixed char index has one trap. A character outside the basic plane occupies two chars, and if the cut falls between them the encoder sees two unpaired halves and writes a question mark for each. Consider 8191 letters followed by one emoji, 8193 chars in all. A blind cut at 8192 would produce 8193 bytes and ruin the emoji, while the present code produces 8195. Counting and writing would agree with each other, so the length would give no hint of the damage. The cut therefore steps back by one char when it would separate a high surrogate from its low one, giving pieces of 8191 and 4 bytes.

The stepping back cannot stall the loop, because a piece that is not the last spans at least 8191 chars. I also compare the remaining length with the limit instead of adding the limit to the start first, which keeps the arithmetic safe for extremely long strings. An empty value needs no special case: its name and equals sign are drained before the value loop, which then does not run, so a lone x with an empty value still yields x= and a length of 2.

Writing through the sink can fail with an IOException, where writing into its buffer declared none. Swallowing that would make a broken connection look like a finished body, so writeTo has to declare it. RequestBody declares it on writeTo as well, so the HTTP client already copes. Any code that calls writeTo directly on a FormRequestBody variable would now have to handle the exception; the screens I know of only construct the body and add fields, but direct calls elsewhere still have to be checked.

I do not want the same ripple on contentLength, which currently declares nothing. In counting mode no sink is involved, so the exception cannot occur there, yet the shared method's signature forces contentLength to deal with it. I turn it into an AssertionError, which states that it is impossible and leaves the signature as it is. The alternative of declaring it would burden callers with a failure that never happens.

The change does not make uploads free of memory cost. The caller's string stays in the list for as long as the body lives, and the sink keeps whatever partial segment it has not yet forwarded. What goes away is the two additional full copies. Each run uses its own local buffer and keeps no position in the object, so the body can be measured and written repeatedly, for instance if the client sends it again.

A test should write a form into a Buffer and compare both the text and contentLength with the expected string, for values of 0, 8191, 8192, 8193 and 20000 chars, and with an emoji straddling the 8192 boundary. A second test should pin down the actual fix: wrap a sink that records arrivals in Okio.buffer, write a long value, and assert that bytes have reached the recording sink before any flush. A sink that throws should make writeTo throw the same IOException.

@@ -1,11 +1,13 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from name/value pairs added in order.
  * The pairs sit in two parallel lists. contentLength and writeTo both run writeOrCountBytes, which
- * joins the pairs as name=value with '&': once into a scratch buffer to measure them, and once
- * into the real sink. Strings are written as given, with no encoding done here.
+ * joins the pairs as name=value with '&': once only to measure them, and once into the real sink.
+ * Values can be whole files in base64, so both runs handle a value in pieces and never hold the
+ * complete body in a buffer. Strings are written as given, with no encoding done here.
  */
 package cert.hk.cmbi.com.cmbihkcert.http;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 public class FormRequestBody extends RequestBody {
     private static final MediaType CONTENT_TYPE = MediaType
             .parse("application/x-www-form-urlencoded");
+
+    /**
+     * Most chars of a value that are encoded at once. A char takes at most 3 bytes in UTF-8, so a
+     * piece stays within 24576 bytes.
+     */
+    private static final int MAX_PIECE_CHARS = 8192;
 
     /**
      * Index i of encodedNames pairs with index i of encodedValues, and add keeps both lists the
@@ -76,32 +84,35 @@
 
     @Override
     public long contentLength() {
-        // Measures by writing into a throwaway buffer. For example, pairs a=1, b=null and c=22
-        // give a=1&c=22, which is 8 bytes.
-        return writeOrCountBytes(null, true);
+        // Measures by encoding the same pieces as writeTo and dropping each one once it is
+        // counted. For example, pairs a=1, b=null and c=22 give a=1&c=22, which is 8 bytes.
+        try {
+            return writeOrCountBytes(null, true);
+        } catch (IOException e) {
+            // Counting stays in memory and touches no sink, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
-    public void writeTo(BufferedSink sink) {
+    public void writeTo(BufferedSink sink) throws IOException {
+        // Goes through the sink itself, so full segments are sent on while the rest of the body
+        // is still being encoded.
         writeOrCountBytes(sink, false);
     }
 
     /**
      * 写入报文
      *
-     * @param sink
-     * @param countBytes
-     * @return
+     * @param sink       receives the body, unused when countBytes is true
+     * @param countBytes true to measure the body without writing it
+     * @return size of the body in bytes, in both modes
      */
-    private long writeOrCountBytes(BufferedSink sink, boolean countBytes) {
+    private long writeOrCountBytes(BufferedSink sink, boolean countBytes) throws IOException {
         long byteCount = 0L;
 
-        Buffer buffer;
-        if (countBytes) {
-            buffer = new Buffer();
-        } else {
-            buffer = sink.buffer();
-        }
+        // Holds one piece at a time and is emptied by drain before the next one.
+        Buffer buffer = new Buffer();
         boolean first = true;
 
         for (int i = 0, size = encodedNames.size(); i < size; i++) {
@@ -115,15 +126,49 @@
             first = false;
             buffer.writeUtf8(encodedNames.get(i));
             buffer.writeByte('=');
-            buffer.writeUtf8(encodedValues.get(i));
-        }
-        // In write mode the bytes stay in the sink's buffer and 0 is returned; only counting mode
-        // reports a size.
-        if (countBytes) {
-            byteCount = buffer.size();
-            buffer.clear();
+            byteCount += drain(buffer, sink, countBytes);
+
+            String value = encodedValues.get(i);
+            int start = 0;
+            while (start < value.length()) {
+                int end = pieceEnd(value, start);
+                buffer.writeUtf8(value, start, end);
+                byteCount += drain(buffer, sink, countBytes);
+                start = end;
+            }
         }
         return byteCount;
+    }
+
+    /**
+     * Empties the buffer, into the sink or, when only counting, into nothing.
+     *
+     * @return number of bytes the buffer held
+     */
+    private static long drain(Buffer buffer, BufferedSink sink, boolean countBytes)
+            throws IOException {
+        long byteCount = buffer.size();
+        if (countBytes) {
+            buffer.clear();
+        } else {
+            sink.write(buffer, byteCount);
+        }
+        return byteCount;
+    }
+
+    /**
+     * End index (exclusive) of the piece of value that begins at start.
+     */
+    private static int pieceEnd(String value, int start) {
+        if (value.length() - start <= MAX_PIECE_CHARS) return value.length();
+
+        int end = start + MAX_PIECE_CHARS;
+        // The two halves of a surrogate pair must be encoded together, or each becomes a '?'.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
